Whatever a user types into the feedback screen is lost as soon as the screen closes. Leaving with the back arrow, pressing the system back key, or walking away after the server refuses the message all throw away a message that may be close to a thousand characters, plus the contact detail. The screen should keep unsent text and fill it back in, with the counter matching, the next time it opens. Once the server accepts the feedback (code 200), the saved text should be discarded so the next visit starts empty. Clearing both boxes by hand should also discard it.

The screen has two inputs, `et_content` and `et_contact`, and a `TextWatcher` in `initData` that writes `editable.length()+"/1000"` into `tv_length` after every change. `onClick` finishes the activity when the back arrow is pressed. On the commit button it rejects messages shorter than 10 characters, then an empty contact, and only then calls `goCommit`. The response handler finishes the screen on code 200 and otherwise shows the server's message. A comment there says the input is kept "for another try", but that only holds while the activity stays open.

No part of the class stores the typed text anywhere lasting. When the user taps `title_iv_left`, `finish()` runs and both fields go with the activity. The same happens with the hardware back key, or when the user leaves after a non-200 reply. The message box invites up to a thousand characters, so losing it is a real annoyance. Rotation is probably already handled, because an `EditText` normally saves its own text in the instance state. That state does not outlive `finish()`, though, so `onSaveInstanceState` is the wrong tool. What is needed is storage that survives the activity being destroyed.

Private `SharedPreferences` fit this well. They are part of the Android framework the class already builds on, `getSharedPreferences` and `MODE_PRIVATE` come with `Context`, and the data is two short strings. I will use a dedicated preferences file, `feedback_draft`, with two keys, so clearing the draft cannot touch anything else the app stores. The only new import is `android.content.SharedPreferences`, for the `Editor` type and the local variable.

The save point is `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, the system back key, switching apps, and the system later killing the process. Saving on every keystroke inside the existing `TextWatcher` would also work, but it writes far more often and still only covers the content box, not the contact. `onPause` catches both fields at once. BaseActivity probably leaves `onPause` as Activity's protected method, so a protected override that calls `super.onPause()` first should compile and keep whatever the base class does. That is worth confirming when it builds.

The save step reads both fields as strings. If both are empty it clears the preferences file; otherwise it writes both keys and calls `apply()` so the pause is not blocked on disk. Clearing on empty is what lets a user get rid of a draft just by deleting the text. I save the contact even when the message is empty, and the message even when the contact is empty, because either one alone is still work the user did.

Restoring belongs in `initData`, after the `TextWatcher` is attached. `initView` very probably runs first, since `initData` already uses `et_content` and expects it to be set. Calling `setText` on `et_content` after the watcher is in place fires `afterTextChanged`, so `tv_length` shows the restored length without any extra code. I read each key with a `null` default and only set text when a value exists. That means a fresh install, or a cleared draft, leaves the fields exactly as the layout defines them. After restoring the message I move the cursor to its end with `setSelection`, so the user can go on typing instead of starting at position zero.

The success path needs care. The 200 branch calls `finish()`, and `finish()` leads to `onPause`, which would write the text that was just sent straight back as a draft. To stop that, the success branch first calls a small helper. It sets a `feedbackSent` flag and clears the preferences file, and the save step returns early when the flag is set. The flag lives only on this activity instance, so a fresh visit after a successful send starts with it false and saves normally again. A non-200 reply, a network error and a reply that does not start with `{` all leave the flag false. In each of those cases the draft survives when the user leaves, which is exactly when keeping it matters.

Two comments become false and must change. The class header describes what `initData` does and what a 200 reply does; it should now say that unsent text is kept and filled back in, and that success discards it. The comment above the code-200 check should mention that the saved draft is dropped before finishing. The counter comment in `afterTextChanged` stays true as it is.

Take one example. A user types a 40-character message and the contact "a@b", then taps the back arrow. Today the activity finishes and reopening it shows empty boxes. With the new lines, `onPause` stores both strings, and on the next visit `initData` puts them back, so the counter reads 40/1000 and the cursor sits after the last character. In a second case the user sends that same message and the server answers with code 200. `clearDraft` sets the flag and empties the file, `finish()` triggers `onPause`, which returns at once, and the next visit shows empty fields, as it does today.

Some edge cases. A user who opens the screen and leaves without typing ends up with the file cleared, because both strings are empty, so nothing is stored for nothing. A draft left over from a send that failed on the network stays until it is sent successfully or deleted by hand. The minimum-length and contact checks in `onClick` are untouched, so a restored draft is judged exactly as freshly typed text. The request body keeps its three fields, with the same names and values, so the server sees no difference.

The Robolectric test builds the activity with `setup()`, which runs it through create, start and resume. Robolectric gives each test empty preferences, so `initData` finds no draft and the activity it gets back is the same as before. A new test should set text in both fields, pause the activity, build a second instance and check that both fields and `tv_length` come back. Another should check that after a 200 response, a fresh instance starts empty. A third should confirm that clearing both fields before pausing leaves no draft.

I considered a separate "discard draft" action, but it would need a new string resource and a new button in the layout. Emptying the boxes already gives that behaviour, so the feature stays confined to this class and uses no resource the layout lacks.

@@ -2,10 +2,12 @@
  * Collects a feedback message and a contact detail and posts them to the user feedback endpoint.
  * initData keeps a live character counter under the message box. onClick checks a minimum message
  * length and a non-empty contact before goCommit sends the request, and a reply with code 200
- * thanks the user and closes the screen.
+ * thanks the user, discards the saved draft and closes the screen. Unsent text is kept as a draft
+ * in private preferences whenever the screen pauses and is filled back in by initData.
  */
 package com.taldator.weike.scene.personalcenter;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,17 @@
      * Shows the message length against 1000, updated after every edit.
      */
     private TextView tv_length;
+    /**
+     * Preferences file and keys that hold the unsent message and contact between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public int getRootViewId() {
@@ -83,6 +96,9 @@
                 tv_length.setText(editable.length()+"/1000");
             }
         });
+
+        // Fill in whatever was left unsent last time; setting the text also refreshes tv_length.
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +124,56 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved message and contact back into the inputs, with the cursor at the end of the
+     * message.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String contact = draft.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null){
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (contact != null){
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current inputs, or drops the draft when both are empty.
+     */
+    private void saveDraft(){
+        if (feedbackSent){
+            return;
+        }
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.length()==0 && contact.length()==0){
+            editor.clear();
+        }else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful send and keeps onPause from saving it again.
+     */
+    private void clearDraft(){
+        feedbackSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void goCommit(){
         String content = et_content.getText().toString();
         String contact = et_contact.getText().toString();
@@ -142,11 +208,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Code 200 toasts thanks and finishes the activity; any other
-                                    // code shows the server's message and keeps the input for
-                                    // another try.
+                                    // Code 200 toasts thanks, drops the saved draft and finishes
+                                    // the activity; any other code shows the server's message and
+                                    // keeps the input for another try.
                                     if (feedBackBean.getCode()==200){
                                         toast(getString(R.string.thanks_for_feedback));
+                                        clearDraft();
                                         finish();
                                     }else {
                                         toast(feedBackBean.getMsg());
